The shelf audit mapper always returns disabled attachments together with active ones when it reads an audit back from the database, so a screen listing usable files has to weed them out itself. Let callers choose to leave them out, keeping today's full result as the default.

When convertBack builds the API audit, it maps source.attachments straight through, one API attachment per stored row. The mapper takes no constructor arguments, so a caller has no way to say that it only wants attachments still in use. The stored row carries an is_disabled flag, but nothing in this mapping looks at it when deciding what to return. Each consumer that wants active files only therefore has to repeat the same check on the result.

I make this a constructor option, includeDisabledAttachments, defaulting to true. RoomRetailTaskActionsRepo and RoomRetailTasksRepo both create the mapper with no arguments, and that call keeps compiling and keeps returning every attachment. An extra parameter on convertBack would not fit as well, because that method implements the TwoWayMapper interface and the choice would be lost to anyone holding the mapper by that type. Filtering unconditionally would be shorter, but it would silently change what both repositories return today.

Take an audit with two stored attachments, the first with is_disabled true and the second with false. At present convertBack returns both. With the default it still returns both, in the same order; with includeDisabledAttachments set to false it returns only the second. If both are disabled, the result is an empty list. I compare the flag with true rather than negating it, so that an unset value, should the model allow one, counts as active and the file is not hidden by accident.

The option applies to reading only. Dropping disabled attachments on the way into the database would lose data, so convert stays out of it. There is one trap: an audit read without its disabled attachments is incomplete, and saving it back could lose those rows, depending on how the repository replaces children. The class comment should say so. A test should pin down the default returning both attachments, the false setting returning only the active one, and convert still producing a row for a disabled attachment under either setting.

@@ -22,9 +22,15 @@
 /**
  * A shelf audit with its attachments, scene group, scene types and target metrics; the metrics'
  * results are not kept.
+ *
+ * @param includeDisabledAttachments whether convertBack returns attachments whose is_disabled flag
+ * is set. By default every stored attachment is returned. With false they are left out of the API
+ * model only; convert always stores every attachment it is given. An audit read with false is
+ * incomplete, so it is meant for display and should not be saved back.
  */
-class RetailActionsShelfAuditMapper :
-    TwoWayMapper<TelranexRetailTaskActionsShelfAudit, RoomRetailActionsShelfAuditWithRelations> {
+class RetailActionsShelfAuditMapper(
+    private val includeDisabledAttachments: Boolean = true,
+) : TwoWayMapper<TelranexRetailTaskActionsShelfAudit, RoomRetailActionsShelfAuditWithRelations> {
 
     /**
      * Arguments are passed by position, so they rely on the relation constructor's parameter
@@ -90,7 +96,9 @@
             id = id,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = source.attachments.map {
+            // Only an attachment explicitly marked as disabled can be left out; the order of the
+            // remaining ones is kept.
+            attachments = source.attachments.filter { includeDisabledAttachments || it.is_disabled != true }.map {
                 TelranexRetailTaskAttachment(
                     uuid = it.uuid,
                     id = it.id,
